In the work point detail list, every row shows the assist and main names in plain text, so anyone looking for one person's work has to read both names on every row. Let a screen give the list one person's name and have that name stand out in bold wherever it appears as assist or main. Screens that give no name should look exactly as they do now.

Today getView hands point.getAssist() and point.getMain() straight to their text views, the same way it treats the type, the completion time and the state. The adapter's only input besides its data is the Context passed to the constructor, so a screen has no means of saying whose work matters. Someone scanning a long list has to read two names per row to learn whether a person is involved and in which of the two roles.

I want the adapter to hold an optional name and to style it while binding. A setter suits this better than a changed constructor, because WorkPointDetailActivity builds the adapter with new WorkPointDetailAdapter(this), and that has to keep compiling and behaving as it does. Bolding only the matching characters also seems better than styling the whole TextView: a typeface or colour set on the view would outlive the row and need resetting on reuse, whereas a span belongs to the text and disappears with the next setText. It also still works if one value carries several names, which the assist value probably can.

Take a point whose assist is "Bob, Ann" and whose main is "Carl". Under the present lines both appear plain, whatever the screen is about. With "Ann" set, the assist text still reads "Bob, Ann", but characters 5 up to 8 are bold, and "Carl" gets no span. With no name set, both values reach setText as the getters returned them, exactly as now.

The empty cases need care. An empty search string would match at every position without the loop ever advancing, so a null or empty name has to return the text untouched. A null or empty assist or main value goes through unchanged too, since setText is given that value today and a SpannableString cannot be built from null. The match is case-sensitive and works on substrings, so "Ann" also bolds the first three letters of "Anna". I accept that, because I don't know which separator the data uses between names, and guessing one could miss real matches. The setter only stores the value, so rows already on screen keep their look until they are bound again; its comment should say that the name is best set before the list is shown. Calling for a refresh from inside the setter would rest on what the base class offers, which I would have to check first.

A test should bind a row with no name set and check that the assist and main texts carry no StyleSpan, then set "Ann" and check for one bold span from 5 to 8 on "Bob, Ann". It should also cover a name that occurs twice in one value, a null assist value, and a reused convertView whose second point doesn't contain the name and so must show no bold. The activity still has to call the setter before users see any difference; that is a separate step.

@@ -6,6 +6,11 @@
 package com.dorbero.exgs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,10 +21,17 @@
 
 public class WorkPointDetailAdapter extends BaseListAdapter {
 	private Context context;
+	private String highlightName;
 
 	public WorkPointDetailAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	// Sets the person whose name is shown in bold in the assist and main slots; null or empty
+	// turns this off. Only rows bound afterwards are affected, so set it before the list is shown.
+	public void setHighlightName(String highlightName) {
+		this.highlightName = highlightName;
 	}
 
 	@Override
@@ -56,12 +68,30 @@
 		WorkPoint point = list.get(position);
 		holder.deptText.setText(point.getDepartment());
 		holder.titleText.setText(point.getContent());
-		holder.assistText.setText(point.getAssist());
+		holder.assistText.setText(markName(point.getAssist()));
 		holder.typeText.setText(point.getType());
-		holder.mainText.setText(point.getMain());
+		holder.mainText.setText(markName(point.getMain()));
 		holder.doneTimeText.setText(point.getDoneTime());
 		holder.stateText.setText(point.getState());
 		return convertView;
+	}
+
+	// Returns names with every occurrence of highlightName in bold, or names itself when there is
+	// nothing to look for.
+	private CharSequence markName(CharSequence names) {
+		if (TextUtils.isEmpty(highlightName) || TextUtils.isEmpty(names)) {
+			return names;
+		}
+		String source = names.toString();
+		SpannableString marked = new SpannableString(source);
+		int start = source.indexOf(highlightName);
+		while (start >= 0) {
+			int end = start + highlightName.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(highlightName, end);
+		}
+		return marked;
 	}
 
 	static class WorkPointViewHolder {
